Every server tick, every placed motor writes its ENGAGED block state back into the world, even when the value has not changed. Each of those writes is a full block-state change, with neighbour updates and a client sync, so an idle or steadily running motor costs far more per tick than its tiny job warrants. Client worlds also tick every motor only for it to return at once. The motor should behave exactly as it does now: same energy use, same mech output, same ENGAGED value. It should just stop doing this repeated work when nothing has changed.

The motor's tick is the only per-tick work this block does, and it runs for every loaded motor. Today, after the early return on the client, it unconditionally calls `field_11863.method_8501(field_11867, method_11010().method_11657(ENGAGED, getEnergy() >= 2))`. So on every server tick it builds the state with ENGAGED set to whether energy is at least 2 and hands that to the world. It does this whether or not ENGAGED was already that value. A world block-state write is not a cheap field store. With the default flags it probably notifies neighbours, marks the position for client sync, and may wake neighbouring machines that react to updates. Paying that each tick for a flag that changes only when energy crosses the 2 boundary is the dominant cost of an otherwise trivial tick.

The fix that follows from the existing lines is to read the current state once and compare its ENGAGED value with the wanted one. The world is written only when the two differ. `method_11010()` is already used here to get the state, and `method_11657(ENGAGED, ...)` already sets the flag. Reading it back with `method_11654(ENGAGED)` is the matching getter on the same state type. ENGAGED takes a boolean in `method_11657`, so it is probably the boolean property and the read unboxes to a boolean for the comparison. The visible result in the world is identical: ENGAGED always ends the tick equal to `energy >= 2`. I also considered caching the last written value in a field on the entity. I rejected it because a fresh entity loaded from disk would start with a guess. Anything else that replaced the block state would also leave the cache stale. Comparing against the live state cannot drift.

Two examples. With 7 energy, an empty mech store, and ENGAGED currently false, the present code writes ENGAGED true, drops energy to 5 and stores 1 mech. On every following tick it writes ENGAGED true again while spending nothing, because `Stored[CODE_MECH] < Max[CODE_MECH]` is false with Max at 1. Under the new lines the first tick does the same single write and the same spending. The following ticks do no world write at all, until energy falls below 2. With 1 energy and ENGAGED already false, the present code writes false every tick. The new code never writes.

While in the tick I read the energy once into a local and derive `engaged` from it. The same boolean then gates both the state write and the mech production, and `setEnergy(e-2)` replaces `setEnergy(getEnergy()-2)`. Behaviour is unchanged, because nothing between the read and the subtraction touches energy. Both conditions still use exactly `>= 2`, so a motor with exactly 2 energy still becomes engaged and drops to 0. The comment above the ENGAGED write needs mending. It still explains what the flag means, and it now also says why the write is conditional. The worked example comment about 7 energy stays true as written.

The second part of the per-tick cost is on the client. `method_31645` currently returns a ticker regardless of side. So every client world calls `ticker`, which calls `tick`, which returns immediately because `field_11863.field_9236` is true. Returning null from `method_31645` when `world.field_9236` is set removes that call entirely, and the block already reads `field_9236` the same way. I keep the client guard inside `tick` as a cheap safety net, in case something else calls `tick` directly. Removing it gains nothing measurable.

`TryToSendMech` has the same shape problem in miniature. It duplicates the whole condition chain for top and bottom and looks up `m.port_top` or `m.port_bottom` up to three times. It is package-visible and probably reached from per-tick transfer code elsewhere. Choosing the port once with `top ? m.port_top : m.port_bottom` and testing code and mode on that single reference gives the same decision with one branch. It still calls `m.give(CODE_MECH, 1)` under exactly the same conditions. `Port` is the type the constructors already instantiate, so naming it needs no import. The javadoc above it stays accurate.

The class header says the entity turns 2 energy into 1 mech on each server tick. That is still true, but I extend it to state that only the server ticks the motor and that ENGAGED is written back only when it flips. A reader then will not reintroduce the unconditional write.

As for edge cases, a motor placed with ENGAGED false and energy pushed in by a cable flips on the next tick, just as before. Energy drained from 2 to 0 by production makes `engaged` false on the tick after. The present code also computed ENGAGED before spending, so the one-tick lag is the same as today. After `method_8501` the block entity's cached state is probably refreshed by the world. The next tick's `method_11010()` then sees the new value and does not write again. That is worth confirming in a test. Neighbours no longer receive a block update from the motor every tick. Probably nothing depends on that, since the mech hand-off goes through ports rather than update notifications.

A test should place a motor, give it 7 energy and tick it several times. It should then check that ENGAGED is true, energy is 5 and stored mech is 1. This matches today's numbers. It should also assert that the block state object at the motor's position is the same instance across ticks after the first, which proves no rewrite happens. Draining energy below 2 should flip ENGAGED to false exactly once. Another case should check that the ticker obtained for a client world is null while the server one is not.

Nothing else changes. The ports, caps, capacity, mode, tooltip and registration stay as they are, so the placements the tests make keep working without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines the motor block, its tooltip item and its block entity, and init registers them under
  * agape_space. The entity holds energy through the EnergyBlock methods. On each server tick it
- * turns 2 energy into 1 mech while its one-unit mech store is empty. Consumers take that mech
+ * turns 2 energy into 1 mech while its one-unit mech store is empty. Only the server ticks it, and
+ * its ENGAGED state is written back to the world only when that flag flips. Consumers take that mech
  * through FindMechSource, which accepts the motor's top and bottom ports because both are set to
  * PRODUCE.
  */
@@ -70,6 +71,11 @@
     @Nullable
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type)
 	{
+        // The client never changes anything in tick, so it gets no ticker at all instead of a
+        // call per motor per tick that returns straight away.
+        if(world.field_9236)
+            return null;
+
         return method_31618(type, THIS_ENTITY, 
         (lambdaWorld, lambdaPos, lambdaState, lambdaEntity) -> 
         ThisBlockEntity.ticker(lambdaWorld, lambdaPos, lambdaState, lambdaEntity));
@@ -136,16 +142,9 @@
          */
         void TryToSendMech(MachineBlockEntity m, boolean top)
         {
-            if(top)
-            {
-                if(m.port_top.code == CODE_MECH && (m.port_top.mode == MachineBlockEntity.MODE_CONSUME || m.port_top.mode == MachineBlockEntity.MODE_TRANSFER))
-                    m.give(CODE_MECH, 1);
-            }
-            else
-            {
-                if(m.port_bottom.code == CODE_MECH && (m.port_bottom.mode == MachineBlockEntity.MODE_CONSUME || m.port_bottom.mode == MachineBlockEntity.MODE_TRANSFER))
-                    m.give(CODE_MECH, 1);
-            }
+            Port p = top ? m.port_top : m.port_bottom;
+            if(p.code == CODE_MECH && (p.mode == MachineBlockEntity.MODE_CONSUME || p.mode == MachineBlockEntity.MODE_TRANSFER))
+                m.give(CODE_MECH, 1);
         }
 
         public void tick() 
@@ -153,16 +152,22 @@
              if(field_11863.field_9236)
                 return;
 
+            long e = getEnergy();
+            boolean engaged = e >= 2;
+
 			// ENGAGED shows whether at least 2 energy is available, not whether mech was made this
-			// tick.
-			field_11863.method_8501(field_11867, method_11010().method_11657(ENGAGED, getEnergy() >= 2));
+			// tick. The world is only written when the flag flips: a block-state write every tick
+			// would send a block update and a client sync for each motor even when nothing changed.
+            class_2680 state = method_11010();
+            if(state.method_11654(ENGAGED) != engaged)
+			    field_11863.method_8501(field_11867, state.method_11657(ENGAGED, engaged));
 
             //TODO: this no work if not connected to stuff
-            if(getEnergy() >= 2 && Stored[CODE_MECH] < Max[CODE_MECH])
+            if(engaged && Stored[CODE_MECH] < Max[CODE_MECH])
             {
                 // For example, with 7 energy and an empty store, one tick leaves 5 energy and 1
                 // mech. Later ticks spend nothing until a neighbour takes the unit.
-                setEnergy(getEnergy()-2);
+                setEnergy(e-2);
                 Stored[CODE_MECH]++;
             }
 
